registerProviders always installs all three of the app's custom message types: heart-enough, call and gift. A build or setup without gifts or calls still registers their content classes with the IM client and adds their item providers, and that setup is global. Let the caller say which of the three are installed, including none. A type that is left out should get neither its content class nor its item provider. Calling registerProviders with no arguments, from Kotlin or Java, must keep installing all three in today's order, and the other customisations should be applied whatever is chosen.

Today registerProviders takes no arguments and finishes with two fixed sequences. It puts HeartEnoughMessage, CallMessage and GiftMessage into a list and hands that to RongIMClient.registerMessageType, then calls addMessageProvider once each for HeartEnoughMessageItemProvider, CallMessageItemProvider and GiftMessageItemProvider. Nothing between the signature and those calls lets a caller influence them. An app setup that has no gift feature still tells the client about the gift type and still gives the conversation view a provider for it, and because the registry is global that holds for every screen.

The content class and the item provider of a type belong together, yet they are tied only by position in two separate blocks. An option that acted on just one block would leave either a registered type with no app provider or a provider whose type the client was never told about. So I want one choice that drives both. I describe the three types in a small nested enum, CustomMessage, where each entry carries its content class, and registerProviders takes a set of those entries. Three boolean parameters would also work, but at a call site they read poorly and are easy to swap, and each would have to be tested in both blocks.

Order needs some care. At present the content classes and the providers both go in as heart-enough, call, gift. If I iterated over the set the caller passes, the order would depend on how that set was built. I filter the enum's own values by membership instead, so declaration order decides, and I use the filtered result for the batch and for the providers. Take a set built as gift then heart-enough: today there is no way to ask for it, and a call registers all three. With the new parameter the batch holds HeartEnoughMessage then GiftMessage, and the providers added are HeartEnoughMessageItemProvider then GiftMessageItemProvider. CallMessage and its provider are not touched.

The empty set is a legitimate request, meaning only the replacements and the data processor. In that case the list has no elements, and I would rather not call registerMessageType at all than rely on how the client library treats an empty batch. The provider loop then simply runs zero times. The data processor assignment sits before the selection is used and stays unconditional, so the choice affects only the custom types.

Existing callers must not notice. The parameter defaults to all entries, so a plain Kotlin call filters nothing out and produces the same three-element batch followed by the same three provider additions. Kotlin defaults do not reach Java on their own, so I mark the function with JvmOverloads, which keeps the no-argument method available to any Java code, probably an application class, that calls it.

One limit deserves a sentence in the documentation. The function only adds; it has no way to take back a type installed earlier. Calling it first with everything and then with only the call type leaves gifts in place. Undoing registration would need support from the client library and is a different feature, so I state the behaviour rather than pretend the last call wins. What the kit displays when a message of a left-out type arrives is up to the library; probably it falls back to its handling of unknown content, and that should be checked before a setup that can still receive such messages leaves one out.

Tests should pin down the default call, with three content classes and three providers in the current order; a subset given in reverse order, which must come out in declaration order with matching classes and providers; and the empty set, where registerMessageType is never called and no custom provider is added. The file's opening comment also says that all three types are always registered, so it has to mention the choice, as does the comment above the batch.

@@ -2,7 +2,8 @@
  * Installs the app's customisations into RongCloud's IM kit in one pass. It swaps the kit's
  * private-conversation provider and its text, voice and image message providers for app classes,
  * and sets a conversation-list data processor. It then registers three custom message content
- * types with the client and adds an item provider for each of them. Everything goes through the
+ * types with the client and adds an item provider for each of them, or does so only for those
+ * types that the caller asks for. Everything goes through the
  * shared RongConfigCenter configuration and the static RongIMClient registry, so the effects are
  * global rather than tied to one screen.
  */
@@ -28,7 +29,19 @@
 import io.rong.imlib.model.MessageContent
 
 object ChatProviderRegistry {
-    fun registerProviders() {
+    /** The app's own message content types, declared in the order in which they are installed. */
+    enum class CustomMessage(val contentClass: Class<out MessageContent>) {
+        HEART_ENOUGH(HeartEnoughMessage::class.java),
+        CALL(CallMessage::class.java),
+        GIFT(GiftMessage::class.java)
+    }
+
+    /**
+     * Installs the app's customisations, with only those custom message types that are in
+     * [customMessages]. A type installed by an earlier call is not removed by leaving it out.
+     */
+    @JvmOverloads
+    fun registerProviders(customMessages: Set<CustomMessage> = CustomMessage.values().toSet()) {
         // The provider is replaced by the class of the kit's own provider, so the app provider
         // takes its place rather than sitting beside it.
         RongConfigCenter.conversationListConfig()
@@ -46,18 +59,24 @@
         // earlier.
         RongConfigCenter.conversationListConfig().dataProcessor = ConversationDataProcessor()
 
-        // The three custom content classes are registered in one batch before their item providers
-        // are added below.
+        // The chosen custom content classes are registered in one batch before their item providers
+        // are added below. Filtering the enum keeps the order fixed whatever set is passed.
+        val chosen = CustomMessage.values().filter { it in customMessages }
         val list = ArrayList<Class<out MessageContent>>()
-        list.add(HeartEnoughMessage::class.java)
-        list.add(CallMessage::class.java)
-        list.add(GiftMessage::class.java)
-        RongIMClient.registerMessageType(list)
+        chosen.mapTo(list) { it.contentClass }
+        if (list.isNotEmpty()) {
+            RongIMClient.registerMessageType(list)
+        }
 
         // Unlike the replacements above, these providers are added alongside the kit's own, one
         // for each custom type just registered.
-        RongConfigCenter.conversationConfig().addMessageProvider(HeartEnoughMessageItemProvider())
-        RongConfigCenter.conversationConfig().addMessageProvider(CallMessageItemProvider())
-        RongConfigCenter.conversationConfig().addMessageProvider(GiftMessageItemProvider())
+        val config = RongConfigCenter.conversationConfig()
+        for (message in chosen) {
+            when (message) {
+                CustomMessage.HEART_ENOUGH -> config.addMessageProvider(HeartEnoughMessageItemProvider())
+                CustomMessage.CALL -> config.addMessageProvider(CallMessageItemProvider())
+                CustomMessage.GIFT -> config.addMessageProvider(GiftMessageItemProvider())
+            }
+        }
     }
 }
